The slider bean converts between a 0–100 percentage and a value between min and max in two directions, but neither conversion is safe. A percentage above 100 or below 0 is taken as is and produces a value outside the bounds. Converting back from a value outside the bounds gives a percentage outside 0–100. When min equals max, the reverse conversion yields NaN or infinity. The editor also cannot convert a value without overwriting the slider's stored position. It also cannot move to a value and keep the percentage in step.

Both conversions should stay within the bounds, cope with an empty range, and be usable without touching the stored state. Writing a raw value, which a caller uses as a reset marker, must still work exactly as now.

The bean stores one slider position in two forms, seekProgress as a percentage and seekProgressFix as the matching value between leftValue and rightValue. Two places convert between them, and both inline the same arithmetic. setSeekProgress computes leftValue + ((rightValue - leftValue) / 100) * seekProgress. fixSeekProgressByFix computes (seekProgressFix - leftValue) / ((rightValue - leftValue) / 100). Neither checks its input or the range.

The first weakness is clamping. With min 0 and max 2, setSeekProgress(150) stores 150 as the percentage and 3 as the value, even though 3 lies outside the slider's bounds. In the other direction, a fix of 3 makes fixSeekProgressByFix store 150. A slider widget fed either number draws past its end. The header comment says the value lies "between min and max", and today nothing enforces that.

The second weakness is the empty range. The existing comment in fixSeekProgressByFix warns that min and max must differ, because float division by zero gives infinity or NaN instead of throwing. That pushes the burden onto every caller. With min and max both 2 and a fix of 2, the current line computes 0 / 0 and stores NaN. With a fix of 3 it stores positive infinity. Those values then travel to UI code that reads getSeekProgress for layout.

The third gap is that there is no way to ask what a percentage means, or what a value means, without overwriting the bean's own state. setSeekProgress writes both fields, and fixSeekProgressByFix writes seekProgress. Code that wants to preview a dragged position has to clone the bean or repeat the formula. There is also no single call that moves the slider to a value and updates the percentage with it. setSeekProgressFix stores only the value, so the caller has to remember to follow up with fixSeekProgressByFix.

One constraint shapes the whole design. The program writes Integer.MIN_VALUE through setSeekProgressFix together with setHasChange(false), which is probably a marker meaning "no shape value chosen". Later code reads getSeekProgressFix to push the value out. If setSeekProgressFix started clamping, that marker would turn into leftValue and the meaning would be lost. So setSeekProgressFix keeps storing its argument exactly as given. The new bounded behaviour goes into a separate method, and the header comment says so explicitly.

I move the arithmetic into two public, side-effect-free conversions: progressToValue and valueToProgress. progressToValue clamps the percentage to 0–100 first and then applies the existing formula, so the result always lies between the two bounds, whichever of them is larger. valueToProgress returns PROGRESS_MIN when the range is unusable. Otherwise it applies the existing inverse formula and clamps the result. setSeekProgress and fixSeekProgressByFix then become thin wrappers over these, so the formula lives in one place.

I considered making setMinValue and setMaxValue recompute one form from the other, so the two stay in sync when bounds change. I rejected it. Chains like setSeekProgressFix(x).setMinValue(...) would silently clobber x, and it is not clear which form should win. Keeping the bound setters as plain setters leaves the order-of-calls rule that the setSeekProgress comment already documents intact.

The range test becomes a public hasValidRange. It computes rightValue - leftValue and rejects zero, NaN and infinity. Zero is the documented case. NaN arises if a bound is NaN. Infinity would make the percentage step zero or infinite. An empty range maps every value to 0 percent, which matches what progressToValue gives back in that case: leftValue plus zero. Two constants, PROGRESS_MIN and PROGRESS_MAX, name the 0 and 100 that the clamp uses. Because they are static, they do not add anything to the bean's serialised fields.

The clamp itself is a private static clampProgress. It has to handle NaN explicitly, because Math.max(0f, NaN) returns NaN in Java, so a NaN percentage would otherwise slip through. I map NaN to PROGRESS_MIN, which is consistent with how the empty range is treated.

For moving to a value, updateSeekProgressFix takes a value and first checks the range. With an empty range it stores leftValue and 0 percent. Otherwise it clamps the value between the smaller and larger bound, stores that clamped value directly, and derives the percentage from it with valueToProgress. I store the clamped value itself rather than round-tripping it through progressToValue. That way an in-range value such as 1 is kept bit for bit, instead of picking up float error from the division and multiplication by 0.02. A NaN value falls back to leftValue.

Reversed bounds work without special cases. With min 2 and max 0, a value of 1 gives (1 - 2) / (-2 / 100) = 50, and a value of 3 gives -50, which clamps to 0. That is correct, because 3 lies beyond the min end. progressToValue(150) in that configuration clamps to 100 and returns 2 + (-0.02 * 100) = 0, the max.

Here are concrete examples with min 0 and max 2. Today setSeekProgress(50) stores 50 and 1. After the change it still stores 50 and 1, because 50 is inside the clamp and the formula is unchanged, so the existing setSeekProgress(50) call gets the same result. Today setSeekProgress(150) stores 150 and 3; afterwards it stores 100 and 2. Today a fix of Integer.MIN_VALUE passed through fixSeekProgressByFix gives a huge negative percentage; afterwards it gives 0. With min and max both 2 and a fix of 2, today's result is NaN; afterwards it is 0.

The comments have to follow the code. The header now mentions the clamping, the empty-range rule, the two pure conversions and the fact that setSeekProgressFix is untouched. The comment in fixSeekProgressByFix no longer warns about division by zero, because that case is now handled. The comment in setSeekProgress gains the clamping example. The clone comment stays true, because the new state is only static constants.

A test should check the following. setSeekProgress(50) with bounds 0 and 2 still yields 1. Out-of-range percentages and values clamp to the nearer bound, in both normal and reversed order. An equal min and max gives 0 percent and never NaN. A NaN percentage gives 0. updateSeekProgressFix(1) keeps exactly 1. setSeekProgressFix(Integer.MIN_VALUE) still reads back as Integer.MIN_VALUE. The pure conversions leave both stored fields unchanged.

@@ -1,8 +1,12 @@
 /*
  * Stores one slider's bounds, labels, type and position. The position is kept in two forms:
  * seekProgress as a 0–100 percentage and seekProgressFix as the matching value between min and
- * max. setSeekProgress derives the value from the percentage, and fixSeekProgressByFix goes the
- * other way.
+ * max. setSeekProgress derives the value from the percentage, and fixSeekProgressByFix and
+ * updateSeekProgressFix go the other way. Percentages are clamped to 0–100, so a derived value
+ * never leaves the bounds, and a range whose min equals max maps every value to 0 percent instead
+ * of producing NaN or infinity. progressToValue and valueToProgress convert without changing the
+ * slider. setSeekProgressFix still stores its argument exactly as given, so a caller can write a
+ * marker value that lies outside the bounds.
  */
 package com.dallevex.live.virtual3d.virtualimage.edit.bean;
 
@@ -11,6 +15,12 @@
 public class VirtualUpdateSeek implements Cloneable, VirtualNoProguard {
 
     private static final String TAG = "VirtualUpdateSeek";
+
+    /* Lowest percentage a slider position can take. */
+    public static final float PROGRESS_MIN = 0f;
+
+    /* Highest percentage a slider position can take. */
+    public static final float PROGRESS_MAX = 100f;
 
     private String minName;
 
@@ -44,9 +54,9 @@
 
     public void fixSeekProgressByFix() {
         // This is the inverse of setSeekProgress: with min 0 and max 2, a fix of 1 gives (1 - 0) /
-        // (2 / 100) = 50. Min and max must differ, because float division by zero yields infinity
-        // or NaN instead of throwing.
-        seekProgress = (seekProgressFix - leftValue) / ((rightValue - leftValue) / 100) ;
+        // (2 / 100) = 50. A fix outside the bounds gives 0 or 100, and a range whose min equals
+        // max gives 0 instead of the infinity or NaN that float division by zero would yield.
+        seekProgress = valueToProgress(seekProgressFix);
     }
 
     public int getItemIndex() {
@@ -69,6 +79,15 @@
         return leftValue;
     }
 
+    /*
+     * Whether min and max describe a range that percentages can be mapped onto: both are finite
+     * numbers and they differ. Otherwise every value maps to 0 percent.
+     */
+    public boolean hasValidRange() {
+        float range = rightValue - leftValue;
+        return range != 0 && !Float.isNaN(range) && !Float.isInfinite(range);
+    }
+
     public float getSeekProgress() {
         return seekProgress;
     }
@@ -77,6 +96,28 @@
         return seekProgressFix;
     }
 
+    /*
+     * Converts a percentage into the matching value between min and max without changing this
+     * slider. The percentage is clamped to 0–100 first, so with min 0 and max 2 a percentage of
+     * 150 gives 2 and one of -10 gives 0.
+     */
+    public float progressToValue(float progress) {
+        float clamped = clampProgress(progress);
+        return leftValue + (((rightValue - leftValue) / 100) * clamped);
+    }
+
+    /*
+     * Converts a value into the matching percentage without changing this slider. The result is
+     * clamped to 0–100, and a range that hasValidRange rejects gives 0, so with min 0 and max 2 a
+     * value of 1 gives 50 and a value of 3 gives 100.
+     */
+    public float valueToProgress(float value) {
+        if (!hasValidRange()) {
+            return PROGRESS_MIN;
+        }
+        return clampProgress((value - leftValue) / ((rightValue - leftValue) / 100));
+    }
+
     public int getType() {
         return type;
     }
@@ -116,11 +157,11 @@
     }
 
     public VirtualUpdateSeek setSeekProgress(float seekProgress) {
-        this.seekProgress = seekProgress;
+        this.seekProgress = clampProgress(seekProgress);
         // The value is recomputed on each call, so min and max must be set first: min 0, max 2 and
-        // progress 50 give 0 + 0.02 * 50 = 1. A later setSeekProgressFix call overrides the
-        // result.
-        seekProgressFix = leftValue + (((rightValue - leftValue) / 100) *seekProgress);
+        // progress 50 give 0 + 0.02 * 50 = 1. A progress outside 0–100 is clamped first, so 150
+        // gives 100 and the value 2. A later setSeekProgressFix call overrides the result.
+        seekProgressFix = progressToValue(this.seekProgress);
         return this;
     }
 
@@ -129,8 +170,41 @@
         return this;
     }
 
+    /*
+     * Moves the slider to a value and keeps the percentage in step with it. Unlike
+     * setSeekProgressFix, which stores its argument as given, a value outside the bounds is pulled
+     * back to the nearer bound, so with min 0 and max 2 a value of 3 stores 2 and 100 percent. A
+     * value inside the bounds is stored unchanged. When hasValidRange is false, or the value is
+     * NaN, the value becomes min.
+     */
+    public VirtualUpdateSeek updateSeekProgressFix(float seekProgressFix) {
+        if (!hasValidRange()) {
+            this.seekProgressFix = leftValue;
+            this.seekProgress = PROGRESS_MIN;
+            return this;
+        }
+        float low = Math.min(leftValue, rightValue);
+        float high = Math.max(leftValue, rightValue);
+        float clamped = Float.isNaN(seekProgressFix)
+                ? leftValue : Math.max(low, Math.min(high, seekProgressFix));
+        this.seekProgressFix = clamped;
+        this.seekProgress = valueToProgress(clamped);
+        return this;
+    }
+
     public VirtualUpdateSeek setType(int type) {
         this.type = type;
         return this;
     }
+
+    /*
+     * Limits a percentage to 0–100. NaN becomes 0, because Math.max and Math.min would pass it
+     * through unchanged.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return PROGRESS_MIN;
+        }
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+    }
 }
